The pull-to-refresh tips jump instead of moving. When a pull is released short of the threshold, the tip disappears in one frame, even though the class promises that a short drag springs back. When the owner finishes loading, both tips vanish at once. A release past the threshold snaps the tip from the finger's height to the loading height, and setRefreshing pops the header open. Every height change the finger does not drive should slide smoothly. A collapsing tip should keep its words until it has closed. A new pull during a slide must still follow the finger at once.

Today every change of a tip's height goes through setTip. It writes the new height into the layout params, sets the text and requests a layout. That is right while the finger drives the tip during ACTION_MOVE, because the tip should track the finger exactly. But the same call also serves the four places where the finger is not involved. The first is a release short of threshold, which goes through onRefreshComplete. The second is a release past threshold, which sets the tip to threshold. The third is setRefreshing, which opens the header to threshold. The fourth is onRefreshComplete called by the owner when loading ends. In all four the tip jumps in a single layout pass.

Take an example where 50dp comes to 150 px, which is probably what dp2px gives on a screen of density 3. A pull down of 140 px that is then released has a distance under threshold. The tip goes straight from 140 to 0 with its text cleared, which is a hard flash rather than the spring back the class comment describes. A pull up of 280 px, the footer example in the MOVE comment, released there is past threshold. The footer drops from 280 to 150 in one frame with its text changed to the loading text. When the owner later calls onRefreshComplete, the 150 px footer disappears instantly and the grid content jumps up by that much.

The fix I want keeps setTip for the finger-driven path and adds a sliding path for the rest. The sliding path is a ValueAnimator running an int from the tip's present layout height to the target. Each update writes the animated value into the layout params and requests a layout. A DecelerateInterpolator makes the end soft, and the duration is a fixed 250 ms. The file already depends on canScrollVertically, which is newer than the android.animation package, so ValueAnimator needs nothing beyond what the platform already gives this view. It needs four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I consider two other ways. A Scroller with a posted Runnable is the older idiom, but it means hand-writing the frame loop for what is a single int. Moving the whole LinearLayout with scrollTo, instead of changing tip heights, would rewrite how pulling works. The tips are real children whose height takes space from the weighted refreshable view, so animating that same height keeps the layout model unchanged. The grid shrinks and grows in step with the tip, exactly as it does while the finger pulls.

Each tip needs at most one slide at a time, so I keep headerAnimator and footerAnimator fields. A small helper cancels whichever one belongs to a given tip. setTip now calls that cancel before applying the height. Without it, a user who touches during a collapse and pulls again would see the running slide overwrite the finger's height on its next frame. With it, the first MOVE past the slop stops the slide and the tip jumps to the finger's travel, as it does today.

The raw write of height, text and layout moves into applyTip. The animator's end listener uses applyTip directly rather than setTip, so finishing a slide never tries to cancel the animator that is finishing.

Text needs care. For a tip heading to a positive height, which means threshold in all current uses, the new text shows when the slide starts. A release past threshold therefore reads the loading text while the tip settles. For a tip heading to 0, the old words stay until the slide ends, and only then does applyTip put the final text. Otherwise a collapsing tip would be a blank grey band for its last quarter second. I decide this by the target height and not by looking at the text.

If the tip is already at the target height, the helper applies height and text and returns without starting an animator. This covers onRefreshComplete on a footer that was never pulled, which sits at 0. Without the shortcut, every completion would start a pointless zero-length animator on the idle tip.

Cancellation must not let a stale end undo newer work. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel and skips applyTip in that case, because whoever cancelled is about to set the tip itself. On any end, cancelled or not, the listener clears the matching field if it still points at this animator. The fields then only ever hold a slide that is running. That matters for detaching.

When the view leaves the window, a running slide should not be left half done. On older platform versions, calling end() on an animator that is not running can restart it and replay its end. Because the fields are cleared on end, onDetachedFromWindow can simply call end() on whatever is still stored before calling super. That jumps a running slide to its target with its final text, and it touches nothing that has already finished.

The refreshing flag does not change. onRefreshComplete still clears it at once and then closes both tips, and a release past threshold still sets it before the slide begins. So the gating of new pulls in ACTION_MOVE works as before. Listeners are still called in the same order, and the release that starts a load is still consumed. AlbumListFragment only sets an OnRefreshListener2 and implements its two callbacks, and PullToRefreshGridView only supplies createRefreshableView. Neither signature changes, so both compile and behave as before apart from the motion.

For the two examples under the new lines, a 140 px pull released short now shrinks the header from 140 to 0 over 250 ms, still showing "继续拖动" until it reaches 0, and then the text clears. The 280 px footer released past threshold shows "正在加载..." at once and slides from 280 to 150. onRefreshComplete then slides it from 150 to 0, keeping the loading text until it closes, and the header, already at 0, is set directly.

Comments need mending where they would become false. The file comment says onRefreshComplete collapses both tips, and it now slides them closed. The release comment says a short release collapses the tips, which I reword the same way. I also add a note that the tip settles to threshold after a long release. The setRefreshing comment still holds, since it still calls no listener.

A test should pin several behaviours. After a short release, the tip height is between its start and 0 mid-animation and exactly 0 with empty text at the end. A MOVE during a collapse immediately sets the tip to the finger's travel and is not overwritten on later frames. onRefreshComplete on a never-pulled footer starts no animator. Detaching mid-slide leaves the tip at the slide's target.

@@ -3,17 +3,21 @@
  * a pull. Every event goes through onPull: from onInterceptTouchEvent while the child still has
  * the gesture, and from onTouchEvent once this view takes it. The first move beyond the touch slop
  * decides the direction, and the tips follow the finger. A release past threshold sets refreshing
- * and calls the listener. The owner then calls onRefreshComplete, which collapses both tips and
- * allows the next pull.
+ * and calls the listener. The owner then calls onRefreshComplete, which slides both tips closed and
+ * allows the next pull. Every change of a tip's height that the finger does not drive is animated.
  */
 package com.ximalaya.subting.android.view.pulltorefreshgridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullMode;
 	private boolean refreshing;
+	/** How long a tip takes to slide to a height the finger did not set, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The running slide of each tip, or null while that tip is still. */
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -69,10 +77,71 @@
 		return tip;
 	}
 
+	/** Sets a tip at once, stopping any slide of it; used while the tip follows the finger. */
 	private void setTip(TextView tip, int height, String text) {
+		cancelAnimation(tip);
+		applyTip(tip, height, text);
+	}
+
+	private void applyTip(TextView tip, int height, String text) {
 		tip.getLayoutParams().height = height;
 		tip.setText(text);
 		tip.requestLayout();
+	}
+
+	private void cancelAnimation(TextView tip) {
+		ValueAnimator animator = tip == headerView ? headerAnimator : footerAnimator;
+		if (animator != null)
+			animator.cancel();
+	}
+
+	/**
+	 * Slides a tip from its present height to height. A tip opening shows the text at once; a tip
+	 * closing to 0 keeps its words until it is gone and only then gets the text.
+	 */
+	private void animateTip(final TextView tip, final int height, final String text) {
+		cancelAnimation(tip);
+		int from = tip.getLayoutParams().height;
+		if (from == height) {
+			applyTip(tip, height, text);
+			return;
+		}
+		if (height > 0)
+			tip.setText(text);
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tip.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				tip.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation)
+					headerAnimator = null;
+				else if (footerAnimator == animation)
+					footerAnimator = null;
+				// A cancelled slide leaves the tip to whoever cancelled it.
+				if (!canceled)
+					applyTip(tip, height, text);
+			}
+		});
+		if (tip == headerView)
+			headerAnimator = animator;
+		else
+			footerAnimator = animator;
+		animator.start();
 	}
 
 	public T getRefreshableView() {
@@ -87,13 +156,13 @@
 	public void setRefreshing() {
 		// Unlike a release, this calls no listener.
 		refreshing = true;
-		setTip(headerView, threshold, "正在加载...");
+		animateTip(headerView, threshold, "正在加载...");
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setTip(headerView, 0, "");
-		setTip(footerView, 0, "");
+		animateTip(headerView, 0, "");
+		animateTip(footerView, 0, "");
 	}
 
 	@Override
@@ -142,7 +211,7 @@
 			pullMode = 0;
 			if (mode == 0)
 				break;
-			// A cancel or a release short of threshold collapses the tips without calling the
+			// A cancel or a release short of threshold slides the tips closed without calling the
 			// listener.
 			if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(distance) < threshold) {
 				onRefreshComplete();
@@ -150,7 +219,8 @@
 			}
 			// Blocks new pulls until the owner calls onRefreshComplete.
 			refreshing = true;
-			setTip(mode > 0 ? headerView : footerView, threshold, "正在加载...");
+			// The tip settles from the finger's travel to threshold.
+			animateTip(mode > 0 ? headerView : footerView, threshold, "正在加载...");
 			if (refreshListener == null)
 				break;
 			if (mode > 0)
@@ -162,4 +232,14 @@
 		}
 		return pullMode != 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running ends at its target, so a reattached view shows its final state.
+		if (headerAnimator != null)
+			headerAnimator.end();
+		if (footerAnimator != null)
+			footerAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
